The home screen always tells PermissionsDialog it is on the route "home", because that name is written straight into the call. Any other screen that wants this permission-checking content has to copy the whole composition just to report a different route name. I want the caller to be able to name the route when constructing the content. The theme wrapper should carry that name through to the screen it draws. Existing callers that give only an activity and a kind must keep getting "home". A null or blank name should be refused at construction rather than reaching the dialog.

In kind 0 the composition ends with a single call to ConnectionScreenKt.PermissionsDialog. That call receives the first-launch store, the two remembered references for the notification and Bluetooth requests, the string literal "home", two fixed booleans, the fill modifier, a null, the composer and the changed mask 1572864. Only the route name is a plain literal that a caller might reasonably want to vary. The booleans and the null are fixed too, but I can't say what they mean from here, so I leave them alone.

The constructor takes only an activity and a kind. The only way to reach the dialog with another route name is to write a second class that repeats the node setup, the remembered ConverterFunction and both BurnContinuation references. That is a lot of duplicated composer bookkeeping for one string.

There is also a local `HomeRoute route = HomeRoute.INSTANCE;` just before the dialog call, and nothing uses it. I could try to derive the name from that object. However, I don't know what HomeRoute exposes, and guessing at its members would be calling something I can't vouch for. So I leave that line exactly as it is and take the name from the constructor instead.

The shape of the change follows from how the class is already built. It is a value holder with public final fields for kind and activity, set once in the constructor and read inside h. I add a third public final field for the route name next to them. A new three-argument constructor assigns all three fields. The existing two-argument constructor stays, with the same parameter order, and now delegates to the new one with a default of "home". That default lives in a public static constant so the literal is written once. The one place outside this class that constructs it today, `new HomeScreenContent(this, 1)` in MainActivity, still compiles. It still ends up showing the dialog with "home".

The default branch needs care. It is the branch MainActivity actually constructs, with kind 1. Each pass through it builds a fresh `new HomeScreenContent(this.activity, 0)` and hands it to m_2.c under the fixed key 291681777. If I only changed kind 0, a caller asking for a themed screen with a custom route would lose the name at that step, because the inner instance would fall back to "home". So the inner construction must pass `this.routeName` along, and the comment above it should say so. The key 291681777 stays as it is; the route name is part of the instance, not of the group key.

Another option is to leave the constructor alone and read the route name from somewhere on the activity, as is done with firstLaunchManager. That would tie a display choice to MainActivity's state. It would also make the name differ per activity rather than per use of the content, which is the wrong granularity. Passing it in at construction matches how kind is already chosen: fixed for the life of the instance and read inside h.

For validation I reject null and any string whose trim() is empty, by throwing IllegalArgumentException from the three-argument constructor. A bad name fails at construction, so the failure points at the caller that passed it. The alternative is failing somewhere inside PermissionsDialog during a recomposition. I use trim().isEmpty() rather than isBlank(), because the latter needs a newer Java level than this Android code can assume. The stored value is the name as given, untrimmed, so a caller who passes " home" on purpose gets exactly that. I only refuse names with no visible characters at all. The two-argument path can never throw, because the constant is non-blank.

Inside kind 0 the call becomes `ConnectionScreenKt.PermissionsDialog(firstLaunchManager, requestNotification, requestBluetooth, this.routeName, true, false, fillModifier, null, composer, 1572864)`. I keep the changed mask 1572864 unchanged. It stays correct because I don't mark the route argument as stable or static in the mask. The dialog treats it as uncertain and compares it itself, which is the safe reading for a field value.

Everything before the dialog call keeps its order and values. That covers the X keys 95208987, 1695668250 and 1695671064, the i0 writes, the q_2 writes of measure policy, local map, key hash and materialized modifier, and the firstLaunchManager check that throws when the store is null. The route name adds no remembered slot and no group. The slot table layout is identical whatever name is chosen.

Example one: MainActivity creates the content with `new HomeScreenContent(this, 1)`. Today the default branch builds an inner kind-0 instance, and its dialog call receives "home". With the new lines, the two-argument constructor delegates with DEFAULT_ROUTE_NAME. The outer instance's routeName is "home". The inner instance is built with the activity, kind 0 and "home", and the dialog receives "home". The observable result is unchanged.

Example two: a caller constructs `new HomeScreenContent(activity, 1, "settings")`. Today that constructor doesn't exist, so the only outcome is a compile error. With the new lines, the outer routeName is "settings" and the default branch passes "settings" into the inner kind-0 instance. The dialog call then receives "settings" in the fourth position. The other nine arguments are the same as for the home screen. Constructing with "   " throws IllegalArgumentException with the message "routeName must not be blank" before any composition happens.

Comments need touching in a few places. The file header says kind 0 shows PermissionsDialog with the store and two references, and that other kinds pass "a new kind-0 instance" to the theme. Both statements become incomplete once the route name travels along. The one-line comment on h also gets a clause about the route name. The comment above the default branch's construction currently says the new instance is built "over the same activity". It now also carries the same route name, so I extend that sentence rather than leaving it half true.

Tests should pin down a few things. The two-argument constructor yields routeName equal to "home" for both kinds. The three-argument constructor keeps the name verbatim, including surrounding whitespace. Null, the empty string and whitespace-only strings each throw IllegalArgumentException. A composition test with a fake dialog, or a recorded argument, should check two cases. For kind 1 with a custom name, the name reaching PermissionsDialog must be the custom one and not "home". For kind 0 constructed directly, the name must pass through without the theme wrapper.

Nothing else in this class depends on the literal "home". The field is public final like its siblings, so callers that build the content once and keep it around get a stable value across recompositions.

@@ -2,9 +2,11 @@
  * Draws the home screen for a MainActivity through the composer handed to h, with the branch fixed
  * by kind at construction. Kind 0 stores a ConverterFunction block and sets up one node through
  * the i2.f_2 factory, writing the measure policy, local map, key hash and modifier to it through
- * q_2. It then shows ConnectionScreenKt.PermissionsDialog with the activity's first-launch store
- * and two stored references bound to the activity's notification and Bluetooth request methods.
- * Any other kind passes a new kind-0 instance to AppTheme.ThemeContent as its content.
+ * q_2. It then shows ConnectionScreenKt.PermissionsDialog with the activity's first-launch store,
+ * two stored references bound to the activity's notification and Bluetooth request methods, and
+ * the route name given at construction ("home" unless the caller names another). Any other kind
+ * passes a new kind-0 instance with the same activity and route name to AppTheme.ThemeContent as
+ * its content.
  */
 package app.component;
 
@@ -39,15 +41,35 @@
 import app.persist.FirstLaunchStore;
 
 public final class HomeScreenContent implements kb.e_2 {
+   // Route name passed to PermissionsDialog when no other is given; callers that use the two
+   // argument constructor keep getting this value.
+   public static final String DEFAULT_ROUTE_NAME = "home";
+
    public final int kind;
    public final MainActivity activity;
+   // Route name handed to PermissionsDialog by kind 0 and carried into the kind-0 instance that
+   // the theme branch builds. Never null or blank.
+   public final String routeName;
 
    public HomeScreenContent(MainActivity activity, int kind) {
+      this(activity, kind, DEFAULT_ROUTE_NAME);
+   }
+
+   // Lets a screen that reuses this content report itself to PermissionsDialog under its own
+   // route name. The name is kept as given; a null, empty or all-whitespace name is rejected
+   // here rather than reaching the dialog.
+   public HomeScreenContent(MainActivity activity, int kind, String routeName) {
+      if (routeName == null || routeName.trim().isEmpty()) {
+         throw new IllegalArgumentException("routeName must not be blank");
+      }
+
       this.kind = kind;
       this.activity = activity;
+      this.routeName = routeName;
    }
 
-   // Kind 0 draws the home screen; any other kind wraps kind 0 in the app theme.
+   // Kind 0 draws the home screen under routeName; any other kind wraps kind 0, with the same
+   // route name, in the app theme.
    @Override
    public final Object h(Object composerArg, Object changedArg) {
       int kind = this.kind;
@@ -141,7 +163,10 @@
                composer.q(false);
                kb.a_2 requestBluetooth = (kb.a_2)bluetoothReference;
                HomeRoute route = HomeRoute.INSTANCE;
-               ConnectionScreenKt.PermissionsDialog(firstLaunchManager, requestNotification, requestBluetooth, "home", true, false, fillModifier, null, composer, 1572864);
+               // The route name comes from the constructor; the changed mask leaves it uncertain,
+               // so the dialog compares it itself when a different name arrives.
+               String routeName = this.routeName;
+               ConnectionScreenKt.PermissionsDialog(firstLaunchManager, requestNotification, requestBluetooth, routeName, true, false, fillModifier, null, composer, 1572864);
                composer.q(true);
             }
 
@@ -153,8 +178,8 @@
                composer.S();
             } else {
                // Each pass of this branch builds a new kind-0 instance over the same activity and
-               // hands it to m_2.c with the fixed key 291681777.
-               AppTheme.ThemeContent(48, m_2.c(291681777, new HomeScreenContent(this.activity, 0), composer), composer, false);
+               // the same route name, and hands it to m_2.c with the fixed key 291681777.
+               AppTheme.ThemeContent(48, m_2.c(291681777, new HomeScreenContent(this.activity, 0, this.routeName), composer), composer, false);
             }
 
             return unit;
